Stepping a custom date range with the left and right arrows moves it by a single day, so comparing one ten-day stretch with the ten days before it means ten presses. Each arrow press should move a custom range by its own full length, to the adjoining stretch. The range should also keep its picked length: today, once a step forward is cut off at the latest available day, stepping back leaves it short. Week stepping has the same flaw and should always return to seven whole days. Day, month, quarter and year stepping stay as they are.

The arrows are meant to walk through periods, and most modes do that: a week step moves seven days, and the other calendar modes move to the neighbouring period. Custom mode is the exception. Both goLeft and goRight shift its two ends by 86,400,000 ms, which is one day, whatever the length of the range. The comment in goLeft says so outright. For anyone who picks ten days to compare with the ten before, the arrow is nearly useless, because each press shows a range that overlaps the last one by nine days.

A concrete case makes it clear. Take a custom range of 11 to 20 May with maxDate at 23 May. One press of the left arrow gives 10 to 19 May today. What I want is 1 to 10 May, the stretch that ends where the picked one begins. To the right, the present code gives 12 to 21 May, while the adjoining stretch starts on 21 May.

There is a second weakness tied to the first. A range that lies only partly after maxDate is let through by goRight and then has its end cut to maxDate when the data is requested. The cut is written into endDate itself, so the next step starts from a shortened range. Four presses to the right from 11 to 20 May reach 15 to 24 May, which is cut to 15 to 23 May, nine days. A press to the left then gives 14 to 22 May, still nine days, and the picked length is gone for good.

If custom ranges step by their own length, this matters even more, because the step size would then be read from a range that may already have been cut. So I cannot simply compute endDate minus startDate at the moment of the press. The length has to be remembered from the time the user picks the range, and onProgress is the natural place, since it receives the start and end as picked and stores them along with the mode.

I therefore keep one extra number, customDays, the count of days in the picked range with both ends included. In onProgress it is set when the mode is custom and reset to 0 otherwise. It counts from the values handed in, before anything is cut. A user who picks 14 to 25 May with maxDate at 23 May has picked twelve days, and a step back should cover 2 to 13 May, which is what the count of twelve gives.

The range can also be put in place without onProgress. I know that SheetDatePickCallback2 calls refreshDateLabel on this screen, and it probably sets the mode and both ends first. If it ever starts in custom mode, customDays would still be 0. For that case the length is taken from the current ends on the first step and then kept. It is the best information there is at that point.

The move itself goes into one small method that takes a direction and a number of days. It shifts the start by that many days and then works out the end from the new start. Deriving the end this way, instead of shifting the old end, is what restores the length: the start is never cut, only the end is, so the start is the one reliable anchor.

Week mode gets the same treatment, because it has the same fault today. Take 13 to 19 May with maxDate at 23 May. A step right gives 20 to 26 May, cut to 20 to 23 May. A step left then subtracts 604,800,000 ms from both ends and gives 13 to 16 May, four days labelled as a week. With the end derived from the start, the step left gives 13 to 19 May again. I pass 7 outright, without a remembered length, since a week has a fixed size. If a week ever arrives already shortened, its first step also lands on seven whole days, which I think is right.

I considered keeping the one-day step and only repairing the length. That would leave the arrows in custom mode at odds with the word period in the method's own description, and the picker remains available for a range that starts one day earlier. I also considered keeping an uncut copy of endDate, but then every place that sets or undoes the range would have to maintain two ends. A single count that does not change while stepping is less to keep in order.

The undo in goRight needs no new work. It puts back the two old ends if both new ends are after maxDate, and customDays is the same before and after a step. The check also behaves well after a cut. From 21 to 23 May, the cut form of 21 to 30 May, another press to the right gives 31 May to 9 June; both ends are past 23 May, so the step is refused and 21 to 23 May stays. A press to the left from there gives 11 to 20 May, the range as first picked.

One visible consequence is that a step right in custom mode can now reach the latest day in one press and show only a few days of the new stretch, as 21 to 23 May does here. That is how week mode already behaves, and it is better than quietly dragging the start forward a day at a time while the end is held still. If a custom range already ends on maxDate, the right arrow is now refused at once, where today it shortens the range by a day.

For day arithmetic I prefer Calendar over multiplying milliseconds. With steps of arbitrary length, a range is more likely to cross a clock change, and a fixed number of milliseconds would then land an hour off the start of a day. An hour too early falls on the previous date, and cutting that to a day start would make it a day wrong. The counting side has the mirrored problem, so it takes the distance between two day starts and rounds it to whole days before adding one. Calendar and Date are already used in these methods for the calendar modes.

A custom range of a single day has a count of one, so its step is still one day and its end equals its start. The single-day branch keeps its own arithmetic, and so do month, quarter and year, whose ends already come from the calendar. The description above goLeft names the old custom step, so it has to be rewritten, as does the comment inside the custom branch.

A test should pin down the round trip more than the single step: with maxDate at 23 May, pick 11 to 20 May, go right, check that the request covers 21 to 23 May, go left and expect 11 to 20 May. The same trip for a week starting on 13 May should end on 13 to 19 May. Beyond that I would cover a picked end later than maxDate, the refused step that leaves the range alone, a one-day custom range, and a custom range across a clock change in a time zone that has one.

@@ -67,6 +67,12 @@
      * is refused with a toast; a range that only ends after it is cut to end there.
      */
     long maxDate;
+    /**
+     * Number of days, both ends included, in the range last picked in custom mode. It is counted
+     * before endDate may be cut to maxDate, so stepping can go by the picked length even when the
+     * current range is shorter. 0 means that no custom range has been measured yet.
+     */
+    private int customDays;
 
     /**
      * Tracks whether the picker is slid in, so that toggleDatePicker and back press know which way
@@ -236,17 +242,59 @@
     }
 
     /**
-     * Steps the range back one period and then reloads through refreshDateLabel. Day and custom
-     * modes shift both ends by 86,400,000 ms, which is one day. Week mode shifts by 604,800,000
-     * ms, which is seven days.
+     * Moves the range by one period of the given number of days: back when direction is -1,
+     * forward when it is 1. The new end is worked out from the new start and not from the old
+     * end, because the old end may have been cut to maxDate. A shortened range so gets its full
+     * length back with the next step.
+     */
+    private void shiftRange(int direction, int days) {
+        startDate = addDays(startDate, direction * days);
+        endDate = addDays(startDate, days - 1);
+    }
+
+    /**
+     * Returns the length of one step in custom mode, which is the length of the picked range.
+     */
+    private int customStepDays() {
+        // The range did not come through onProgress, so its current ends are all there is to
+        // measure. The result is kept, since later steps may cut the end.
+        if (customDays == 0)
+            customDays = countDays(startDate, endDate);
+        return customDays;
+    }
+
+    /**
+     * Counts the days from start to end, both included. Two day starts may lie an hour more or
+     * less than whole days apart when the clocks change between them; rounding evens that out.
+     */
+    private static int countDays(long start, long end) {
+        long span = DateUtil.startOfDay(end) - DateUtil.startOfDay(start);
+        return (int) Math.round(span / 86400000.0) + 1;
+    }
+
+    /**
+     * Goes by calendar days and not by milliseconds, so a day start stays a day start across a
+     * clock change.
+     */
+    private static long addDays(long date, int days) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(new Date(date));
+        cal.add(Calendar.DAY_OF_MONTH, days);
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * Steps the range back one period and then reloads through refreshDateLabel. Day mode shifts
+     * both ends by 86,400,000 ms, which is one day. Week mode moves to the seven days before the
+     * current start. Custom mode does the same with the length of the picked range.
      */
     public void goLeft(View v) {
         if (dateType == SheetDatePicker.MODE_SINGLE_DAY) {
             startDate -= 86400000;
             endDate -= 86400000;
         } else if (dateType == SheetDatePicker.MODE_WEEK) {
-            startDate -= 604800000;
-            endDate -= 604800000;
+            // Always seven whole days, even if the current week was cut to end at maxDate.
+            shiftRange(-1, 7);
         } else if (dateType == SheetDatePicker.MODE_MONTH) {
             // Month mode: the new end is the day before the old start, and the new start is the
             // 1st of the previous month. Calendar.MONTH (field 2) is 0-based, hence the +1; month
@@ -285,9 +333,9 @@
             // the day before the old start.
             startDate = DateUtil.parse(year + "-" + 1 + "-" + 1, "yyyy-M-d");
         } else if (dateType == SheetDatePicker.MODE_CUSTOM) {
-            // Custom mode moves one day, not by the length of the range.
-            startDate -= 86400000;
-            endDate -= 86400000;
+            // Custom mode moves by the length of the picked range, so the new range ends on the
+            // day before the old start.
+            shiftRange(-1, customStepDays());
         }
         // No maxDate check is needed when stepping back; requestItemData still runs its own check.
         typeHint = null;
@@ -302,8 +350,7 @@
             startDate += 86400000;
             endDate += 86400000;
         } else if (dateType == SheetDatePicker.MODE_WEEK) {
-            startDate += 604800000;
-            endDate += 604800000;
+            shiftRange(1, 7);
         } else if (dateType == SheetDatePicker.MODE_MONTH) {
             // Month mode: the new start is the day after the old end. The new end is the 1st of
             // the month two after the end's month, minus a day, which is the last day of the next
@@ -345,8 +392,9 @@
             // old end.
             endDate = DateUtil.parse(year + "-12-31", "yyyy-M-d");
         } else if (dateType == SheetDatePicker.MODE_CUSTOM) {
-            startDate += 86400000;
-            endDate += 86400000;
+            // The picked length does not change with a step, so undoing the step below needs only
+            // the two old ends.
+            shiftRange(1, customStepDays());
         }
         // The whole step is undone only if both new ends fall after maxDate. A range that is only
         // partly later goes on and is clipped in requestItemData.
@@ -416,6 +464,8 @@
         startDate = start;
         endDate = end;
         dateType = type_date;
+        // Measured here, while the end is still the picked one and not yet cut to maxDate.
+        customDays = type_date == SheetDatePicker.MODE_CUSTOM ? countDays(start, end) : 0;
         typeHint = hint;
         refreshDateLabel();
     }
